The route-selection check reads the sticky ShowSimpleRouteInfoEvent from the shared default EventBus, but nothing clears sticky events before or after the test. An event left behind by another test could make the check pass even if selecting a route posts nothing, and this test's event leaks into later tests. A missing event or activity also surfaces as a bare NullPointerException instead of a clear assertion failure.

The last part of the test calls presenter.onRouteSelected with a route and then reads the detail page's input back with EventBus.getDefault().getStickyEvent(ShowSimpleRouteInfoEvent.class). The default bus is a process-wide singleton, and setUp only calls RouteTestSupport.start(). Robolectric probably resets its own shadows between tests, but it does not reset a static field held by a third-party library. So whatever sticky event of that type is still on the bus when this test runs is what the assertions see. If a sibling test that ran earlier in the same JVM selected the same "N2" route in direction "0" for the same company, and onRouteSelected later stopped posting the event, all three assertEquals calls would still pass. The check does not prove that this call posted the event.

The leak also works the other way. The comment notes that the sticky event stays posted after the call on purpose, so the detail page can read it once it starts. Nothing removes it when the test ends, so any later test that starts SimpleRouteInfoActivity or reads that sticky type gets this route without asking for it.

I clear sticky events in two places. In setUp, removeAllStickyEvents runs first, before RouteTestSupport.start(). That way, if the support code ever posts a sticky event of its own, the clear does not wipe it. A new @After method runs the same call so this test leaves the bus clean. I prefer removeAllStickyEvents to removeStickyEvent(ShowSimpleRouteInfoEvent.class) because a stale sticky event of any type could also change how the activity or presenter behaves. Both calls already exist on the greenrobot EventBus the file imports, so the only new imports are org.junit.After and assertNotNull.

Clearing the bus also exposes a second weakness. Once the bus starts empty, a missing post makes getStickyEvent return null, and event.getRouteInfo() would throw a NullPointerException that says nothing about the cause. The same is true of next.getComponent() when getNextStartedActivity returns null because nothing was started. I add an assertNotNull with a message before each one so a failure names what did not happen. This only makes the checks stricter. Every existing assertion stays as it is, and the only other change to the test is one extended comment.

Take the run where another test has left a ShowSimpleRouteInfoEvent for N2, direction "0", and onRouteSelected fails to post. With the present lines the test passes. With the new lines the bus is empty when the test starts, getStickyEvent returns null, and the test fails on "selecting a route posted no sticky event". In the normal run, where onRouteSelected starts the activity and posts the event, both new checks pass, the route name, direction and type assertions run as before, and the event is removed when the test ends.

@@ -9,6 +9,7 @@
 
 import static com.nordatec.dsat.activity.RouteTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.nordatec.dsat.entity.StaSearchData;
 import com.nordatec.dsat.entity.events.ShowSimpleRouteInfoEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,16 @@
 
     @Before
     public void setUp() {
+        // The default bus is shared by every test in the process; a sticky event left by an
+        // earlier test would let the route-selection check pass without this test posting one.
+        EventBus.getDefault().removeAllStickyEvents();
         RouteTestSupport.start();
+    }
+
+    @After
+    public void tearDown() {
+        // The selected route stays posted on purpose, so remove it before the next test runs.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -87,10 +98,12 @@
         // A tapped route opens its detail page, which picks the route up from the sticky event.
         presenter.onRouteSelected(routesOf(presenter, city).get(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("selecting a route started no activity", next);
         assertEquals(SimpleRouteInfoActivity.class.getName(), next.getComponent().getClassName());
         // The sticky event stays posted after the call, so the detail page can read it after it
-        // starts.
+        // starts. The bus was cleared in setUp, so this event can only come from this call.
         ShowSimpleRouteInfoEvent event = EventBus.getDefault().getStickyEvent(ShowSimpleRouteInfoEvent.class);
+        assertNotNull("selecting a route posted no sticky event", event);
         assertEquals("N2", event.getRouteInfo().getRouteName());
         assertEquals("0", event.getRouteInfo().getDir());
         assertEquals(city, event.getRouteType());
